The Browse button in the directory field ignores the path already entered, so users must navigate from wherever the platform happens to open the dialog. Browsing should start at the entered directory, or its closest existing parent, so that adjusting a long path is quick.

Each click on Browse builds a fresh DirectoryDialog and opens it straight away. Nothing tells the dialog what the text field holds, so the starting location is whatever the platform picks. With /data/corpus/stories in the field, the user who wants a sibling directory probably has to walk down from some unrelated place, although the program already has the answer at hand.

SWT offers setFilterPath on the dialog for exactly this, and the call belongs between construction and open. Keeping the dialog object between clicks would be the other route, but it would at best recall the last browsed location and would miss anything typed or set in the field since. Reading pathField at click time is always current. I do not want to pass the raw text through, because a half-typed or not yet created directory leaves the outcome to the platform. Instead I walk up from the entered path until I reach something that is a directory.

Suppose /data/corpus exists but /data/corpus/new/stories does not. Today the dialog gets no filter path for that text; with the change it gets /data/corpus. If the field names a file, /data/corpus/a.txt, the same walk gives /data/corpus. A relative entry is made absolute first, since otherwise its parent chain could run out before reaching a real directory. An empty or blank field sets no filter path, so the platform default applies as it does now, and the same holds when no ancestor exists, as with an unmapped drive.

The walk only reads the field, so opening the dialog does not modify the text, and the handling of a cancelled dialog stays as it is. The native dialog is awkward to automate, so I would check by hand an existing directory, a missing one, a file, a relative path and an empty field, and that cancelling leaves the entered text alone in each case.

@@ -3,6 +3,8 @@
 import edu.mit.story.core.notify.INotifyingMessageProvider;
 import edu.mit.story.core.validation.IValidator;
 import edu.mit.story.ui.StoryUIMessages;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -106,6 +108,22 @@
 				// never assigns. A new dialog is made on each click.
 				dialog = new DirectoryDialog(getShell(),
 						SWT.OPEN | SWT.PRIMARY_MODAL);
+
+				// The dialog starts in the directory named by the text field. If that is not an
+				// existing directory, the closest existing parent is used instead.
+				String current = pathField.getText().trim();
+				File start = null;
+				if (current.length() > 0) {
+					start = new File(current).getAbsoluteFile();
+				}
+				while (start != null && !start.isDirectory()) {
+					start = start.getParentFile();
+				}
+
+				// With nothing to start from, the platform chooses the initial directory.
+				if (start != null) {
+					dialog.setFilterPath(start.getPath());
+				}
 				String path = dialog.open();
 
 				// A cancelled dialog returns null, and the field is left unchanged.
